The saved-address rows and the delete dialog look broken in everyday cases. An address without a second line, state or pin code shows the word "null" with stray commas in the row, and a missing name or phone number gives a "null" line. In the delete dialog, a failed request leaves the progress frame up for good: the warning never comes back and the user can neither retry nor clearly cancel. Yes can also be tapped again while a request is pending. Rows should show only the fields that are filled in, and a failed delete should return the dialog to a usable state.

Today onBindViewHolder builds the row text by plain string concatenation. The name and phone form the first two lines, address_line1 and address_line2 are joined with ", ", and city, state and pin_code are joined with ", " as well. Java turns a null reference into the text "null" during concatenation, and the comment above those lines admits it. An address with address_line1 "12 Park Road" and no second line therefore shows "12 Park Road, null". A blank state between city X and pin 1 gives "X, , 1". Users see these rows on every visit to their address list, so the fix belongs in this adapter and not in the form that saves the data.

I want each line of the row to hold only the parts that carry text, joined by the same ", " separator as now. A line with no such parts should be left out entirely. I can get that from two small static helpers. joinNonEmpty takes a separator and the parts, skips nulls and parts that are empty after trimming, and joins the rest. appendLine puts a line into a StringBuilder after a "\n", but only when the line is non-empty. The four current lines become four calls to appendLine. Filled-in addresses without leading or trailing spaces give exactly the string they give today, so nothing changes for the common case.

I let joinNonEmpty take Object varargs rather than Strings. From these lines alone I cannot tell the declared type of pin_code or phone_number. The present code only concatenates them, so either could be a number. With Object parameters a numeric field is boxed and printed through toString, just as concatenation prints it, and a null reference is caught before toString is called. I avoid String.valueOf on purpose, because for a null reference it returns "null", which is the bug I am removing. I also stay away from TextUtils. A trim and isEmpty from the standard library are enough, and no new import is needed.

Two examples. City "X", state null and pin 1 give "X, null, 1" today and "X, 1" afterwards. An address with name "A", an empty phone number, line1 "L1" and line2 null gives "A\n\nL1, null\n…" today, with an empty second line. Afterwards it gives "A\nL1\n…", because the phone line is dropped and the second address part is skipped. A completely empty address gives an empty row text rather than several "null" fragments. I think that is acceptable, since the Edit and Delete buttons are still there.

The comment above the concatenation has to change with the code. It should describe the skipping instead of the "null" behaviour, and its example should use the new output.

The second problem is in showDeleteDialog. When Yes is tapped, the click handler shows progressFrame and hides warningFrame, then starts the delete request. On success the dialog is dismissed. On failure only a toast appears, so the dialog stays on the progress frame indefinitely. The user has no Yes to retry with, and whether Cancel is still reachable depends on where the layout puts it. I expect it sits inside the warning frame, but that still has to be checked. The fix is to reverse the visibility swap in the failure branch: hide progressFrame and show warningFrame again. The comment saying that on failure only a toast is shown then becomes false and needs rewording.

While the request is pending, Yes can still be tapped if the layout keeps it outside the hidden frame. A second tap would send a second delete and a second CLICKED_DELETE_ADDRESS event. The second reply could also call addresses.remove(position) again on a list that has already shrunk and remove the wrong row. yesButton is already a final local in this method, so I can disable it when the request starts and enable it again in the failure branch. I prefer this to dismissing the dialog on failure. Keeping the dialog open lets the user retry straight away without finding the row again.

The dialog currently leaves the progress frame however the layout inflates it, and the method's doc comment says so. If that default were visible, the first view of the dialog would show both frames at once. Since the failure path now relies on a known starting state, I set progressFrame to GONE next to the line that makes warningFrame visible, and I update the doc comment to say the progress frame starts hidden.

The success path keeps its order: dismiss, remove the entry from the shared list, call setAddresses, toast. The analytics call and updateProductAction still run exactly where they do now, once per accepted Yes tap. Their count only changes in that a tap on a disabled button no longer fires them. AddressesListActivity calls setAddresses, setListener and getAddresses, and their signatures and behaviour stay the same. The new helpers are private.

A test should pin down the row text for a fully filled address, which must be identical to today's output, and for the null and blank cases above. It should also cover an address with a numeric-looking pin. For the dialog, a failing GenericResponse should leave the warning frame visible, the progress frame gone and Yes enabled. A successful response should still remove exactly one entry from the list.

@@ -90,11 +90,15 @@
 
         // Address text
 
-        addressString = address.name + "\n" + address.phone_number;
-        // The text is built by string concatenation, so a null field shows as "null". For example,
-        // city X, state Y and pin 1 give "X, Y, 1" on the last line.
-        addressString += "\n" + address.address_line1 + ", " + address.address_line2;
-        addressString += "\n" + address.city + ", " + address.state + ", " + address.pin_code;
+        // Each line joins only the fields that hold text, and a line with none of them is left
+        // out, so a missing field never shows as "null" or leaves a stray comma. For example,
+        // city X, no state and pin 1 give "X, 1" on the last line.
+        StringBuilder addressBuilder = new StringBuilder();
+        appendLine(addressBuilder, joinNonEmpty(", ", address.name));
+        appendLine(addressBuilder, joinNonEmpty(", ", address.phone_number));
+        appendLine(addressBuilder, joinNonEmpty(", ", address.address_line1, address.address_line2));
+        appendLine(addressBuilder, joinNonEmpty(", ", address.city, address.state, address.pin_code));
+        addressString = addressBuilder.toString();
 
         addressHolder.addressText.setText(addressString);
 
@@ -145,8 +149,8 @@
 
     /**
      * Builds the confirmation dialog from the simple_alert layout, with the warning frame shown
-     * and the progress frame left as the layout sets it. The given address and position are used
-     * only if the user confirms.
+     * and the progress frame hidden. The given address and position are used only if the user
+     * confirms.
      */
     private void showDeleteDialog(final Address address, final int position) {
         AlertDialog.Builder dialogBuilder;
@@ -176,6 +180,7 @@
         messageView.setText(context.getResources().getString(R.string.delete_address_message));
         messageView.setTextColor(context.getResources().getColor(R.color.secondary_text));
         warningFrame.setVisibility(View.VISIBLE);
+        progressFrame.setVisibility(View.GONE);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,9 +189,11 @@
 
                 AnalyticsTracker.trackDeleteAddress();
 
-                // While the delete request is pending, the progress frame replaces the warning.
+                // While the delete request is pending, the progress frame replaces the warning and
+                // the yes button is disabled so the same address cannot be sent twice.
                 progressFrame.setVisibility(View.VISIBLE);
                 warningFrame.setVisibility(View.GONE);
+                yesButton.setEnabled(false);
 
                 currentUser = UserService.getCurrentUser();
                 UserService.deleteAddress(context, currentUser, address.id, new ResultCallback<GenericResponse>() {
@@ -194,7 +201,8 @@
                     public void onResult(GenericResponse genericResponse) {
                         // On success the row is removed from the shared list, and setAddresses()
                         // rebinds every row so the captured positions match the shorter list. On
-                        // failure only a toast is shown.
+                        // failure the warning comes back with the yes button enabled, so the user
+                        // can retry or cancel, and a toast is shown.
                         if (genericResponse.isSuccessful()) {
                             dialog.dismiss();
 
@@ -203,6 +211,10 @@
 
                             Toast.makeText(context, "Address deleted", Toast.LENGTH_LONG).show();
                         } else {
+                            progressFrame.setVisibility(View.GONE);
+                            warningFrame.setVisibility(View.VISIBLE);
+                            yesButton.setEnabled(true);
+
                             Toast.makeText(context, "Some error occurred. Couldn't delete address record", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -228,6 +240,47 @@
     }
 
     /**
+     * Joins the parts that hold text after trimming, with the separator between them. Null parts
+     * and parts that are empty or blank are skipped, so the result is "" when none hold text.
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+
+            String text = part.toString().trim();
+
+            if (text.isEmpty()) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Appends the line to the builder on a line of its own, unless the line is empty.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line.isEmpty()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
      * Replaces the list and redraws all rows. notifyDataSetChanged() plays no per-item animation.
      */
     public void setAddresses(List<Address> addresses) {
